The account tests only ever deliver an OTP by SMS from the service's alphanumeric sender, and only on the registration screen. Nothing checks that the same message from an ordinary phone number is ignored. The SMS helper cannot even build such a message: it always packs the sender as alphanumeric text. The helper should also be able to produce a message from a phone number, international or national, encoded the way a handset receives it. A case should show that an OTP screen ignores such a message but still completes verification when the real sender delivers the code.

The sms helper builds a single GSM SMS-DELIVER PDU and wraps it in an SMS_RECEIVED intent. It always treats the sender as alphanumeric. It packs the sender with septets, writes the address length as (sender.length() * 7 + 3) / 4 semi-octets, and writes type-of-address 0xD0. The one place that uses the helper is the registration test, which sends "Your Galberix OTP is " plus the code from "OYETXI". The screen then finishes on its own. That shows the app reads the code from the message, but it only shows the path where the sender is the service itself.

The missing case is the opposite one. A phone receives plenty of messages that look like an OTP, and only the service's messages should complete verification. No test covers that, because the helper cannot produce a realistic message from a phone number. If I pass "+919800000099" today, the helper packs thirteen characters as septets, declares (91+3)/4 = 23 semi-octets and type 0xD0. That is an alphanumeric sender whose text happens to start with a plus. A real network never delivers a number sender that way, so a test built on it would check something that cannot happen.

So the option I am adding is a numeric sender. When the sender is all digits with an optional leading plus, the helper encodes it as a real phone number: address length as the count of digits, type 0x91 for the international form and 0x81 for the national form, then the digits as swapped-nibble BCD with 0xF filling the last high nibble when the count is odd. Everything after the address stays as it is: PID, DCS, timestamp, user data length and the septet-packed body. A new helper next to septets does the BCD packing. I keep the sms signature unchanged, so the registration call keeps working. I decide the address form from the sender string itself rather than adding a parameter, because a string of digits is never a sensible alphanumeric sender in these tests anyway.

Two worked values pin the encoding down. For "+919800000099" the digits are "919800000099", twelve of them. The address becomes length 12, type 0x91, and octets 0x19 0x89 0x00 0x00 0x00 0x99. For "09800000099" there are eleven digits. The address becomes length 11, type 0x81, and octets 0x90 0x08 0x00 0x00 0x90 0xF9, where the F is the padding. A simpler case is "123", which gives 0x21 0xF3. I put that one in the helper's comment, next to "9198" giving 0x19 0x89, so a reader can check the nibble order without working it out. Even digit positions fill the low nibble and odd positions fill the high one. That matches the semi-octet order the platform's decoder expects.

The sender "OYETXI" now appears in two tests, the registration test and the new one, and it is the value the new case contrasts against. So I am giving it a named constant in the helpers section and using it in both places. The registration test still sends exactly the same bytes. Only the literal moves.

For the new case I am using the forgot-password path. Its OTP screen verifies the typed code without going back to the server. The existing forgot test asserts isFinishing straight after the verify click, with no idling. That matters here. If a message were wrongly taken up, the screen would finish as soon as the main looper delivers the broadcast, so one idle of the main looper followed by assertFalse(isFinishing) is a real check and not a race. The screen is the same LoginActivityNewFlow that takes the code from an SMS on the registration path, opened on the verification layer. It probably listens for the same broadcast, and the final step of the test confirms that.

The test plants a user with mobile 9800000028. That number is unused elsewhere in the class, which matters because the server lives for the whole class. The test builds ForgotPasswordActivity with a plain launch rather than going through the login screen's forgot link. That link is already covered, and a plain launch probably gives the same screen, though I still have to confirm the screen needs nothing from the login screen's intent. Then it sends the mobile, waits for the result request and builds the OTP screen from that request as the existing test does. It reads the real code from server.lastOtp once, so all three messages carry the same valid code and the only difference between them is the sender.

First the international number sends the correct text. After an idle the screen must still be open with the layer shown. Then the national number with eleven digits sends the same text, which also exercises the odd-length padding. Last, OTP_SENDER sends the same text, and the test waits with idleUntil for the screen to finish and checks RESULT_OK. The last step is essential. Without it, a screen that ignored every SMS, or a helper that produced a broken PDU the platform silently dropped, would pass the first two checks for the wrong reason. With it, the two refusals mean something.

There are edge cases in the helper itself. The regex only allows an optional plus followed by at least one digit, so "OYETXI" and any other text sender keep the old path byte for byte. A plus in the middle of a string keeps it alphanumeric, which is what a caller would expect. The digit count written as the length can never exceed what a single octet holds for realistic numbers. The pad nibble is only OR-ed in when the count is odd, so an even-length number keeps its last digit in the high nibble untouched.

The comments have to stay truthful. The sms Javadoc says the broadcast comes from an alphanumeric sender, and that becomes incomplete, so it now names both forms. The "OYETXI" example about 11 semi-octets stays inside the alphanumeric branch, where it is still accurate. The class header describes the scope of the tests, so it gains one sentence saying OTP messages are only taken up from the service's sender.

Nothing in the existing tests loosens. The registration test's assertions stay as they are, and it sends the same bytes through the constant. assertInBody, logIn and the other helpers are not touched. The new test only adds checks. Each user is planted under its own mobile number, and the ShadowToast state is left to logIn's own reset, so the new test does not disturb the others in the class.

@@ -7,7 +7,9 @@
  * toasts, started intents) and the server's side (its Store and recorded requests). Robolectric
  * does not launch started activities, so OTP screens are built by hand from the intent the
  * previous screen started. The OTP itself is read from server.lastOtp. The server lives for the
- * whole class, so the tests use distinct mobile numbers to keep their users apart.
+ * whole class, so the tests use distinct mobile numbers to keep their users apart. OTP messages
+ * are only taken up from the service's alphanumeric sender; the same text from a phone number is
+ * ignored.
  */
 package com.galberix.app;
 
@@ -64,6 +66,9 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The alphanumeric sender the service's OTP messages come from. */
+    private static final String OTP_SENDER = "OYETXI";
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -109,19 +114,32 @@
         return u;
     }
 
-    /** The SMS_RECEIVED broadcast of a GSM SMS-DELIVER from an alphanumeric sender. */
+    /**
+     * The SMS_RECEIVED broadcast of a GSM SMS-DELIVER. A sender of digits with an optional leading
+     * + is a phone number (international with the +, national without); any other sender is
+     * alphanumeric.
+     */
     private static Intent sms(String sender, String body) {
         // Fields go in SMS-DELIVER order: service-centre info, first octet, sender address,
         // protocol id, coding scheme, timestamp, user data length, then the packed data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                    // no SMSC
         pdu.write(0x04);                                    // SMS-DELIVER
-        byte[] from = septets(sender);
-        // Example: "OYETXI" is 6 characters, 42 bits, and (42+3)/4 = 11 semi-octets, which is 10.5
-        // rounded up. A reader then takes 6 octets, matching septets' (42+7)/8 = 6 bytes.
-        pdu.write((sender.length() * 7 + 3) / 4);           // address length in semi-octets
-        pdu.write(0xD0);                                    // alphanumeric address
-        pdu.write(from, 0, from.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.replace("+", "");
+            byte[] from = semiOctets(digits);
+            // For a number the length counts digits, not octets.
+            pdu.write(digits.length());                     // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or national number
+            pdu.write(from, 0, from.length);
+        } else {
+            byte[] from = septets(sender);
+            // Example: "OYETXI" is 6 characters, 42 bits, and (42+3)/4 = 11 semi-octets, which is
+            // 10.5 rounded up. A reader then takes 6 octets, matching septets' (42+7)/8 = 6 bytes.
+            pdu.write((sender.length() * 7 + 3) / 4);       // address length in semi-octets
+            pdu.write(0xD0);                                // alphanumeric address
+            pdu.write(from, 0, from.length);
+        }
         pdu.write(0x00);                                    // PID
         pdu.write(0x00);                                    // DCS: GSM 7 bit
         // The timestamp field needs seven octets; nothing in these tests reads them back.
@@ -156,6 +174,20 @@
         return out;
     }
 
+    /** Swapped-nibble BCD of a digit string, as phone-number addresses are sent. */
+    private static byte[] semiOctets(String digits) {
+        // Example: "9198" gives 0x19 0x89, and "123" gives 0x21 0xF3.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            // Even positions fill the low nibble, odd positions the high nibble.
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        // An odd count leaves the last high nibble empty; the format fills it with 0xF.
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
+    }
+
     @Test
     public void registerVerifiesTheOtpFromTheSmsAndLogsIn() {
         LoginActivityNewFlow a = Robolectric.buildActivity(LoginActivityNewFlow.class).setup().get();
@@ -198,7 +230,7 @@
 
         // The OTP arrives as a broadcast SMS, not typed. The screen finishing shows the app took
         // the code from the message and completed verification and login by itself.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms("OYETXI", "Your Galberix OTP is " + server.lastOtp("9800000022")));
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(OTP_SENDER, "Your Galberix OTP is " + server.lastOtp("9800000022")));
         idleUntil(a::isFinishing);
         assertTrue(Utils.isUserLoggedIn(a));
         assertEquals("Asha", Utils.getUserName(a));
@@ -336,6 +368,37 @@
         assertTrue(Utils.isUserLoggedIn(forgot));
     }
 
+    @Test
+    public void otpScreenTakesTheCodeOnlyFromTheOtpSender() {
+        Store.User u = user("9800000028", "secret28");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.et_mobile, u.mobile);
+        forgot.findViewById(R.id.b_mobile).performClick();
+        idleUntil(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult otpRequest = shadowOf(forgot).getNextStartedActivityForResult();
+        LoginActivityNewFlow otpScreen = Robolectric.buildActivity(LoginActivityNewFlow.class, otpRequest.intent).setup().get();
+        assertTrue(layerShown(otpScreen));
+        // Every message below carries the valid code, so only the sender differs between them.
+        String text = "Your Galberix OTP is " + server.lastOtp(u.mobile);
+
+        // On this screen verification finishes synchronously, so one idle of the main looper is
+        // enough for a wrongly accepted message to have closed it.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("+919800000099", text));
+        shadowOf(otpScreen.getMainLooper()).idle();
+        assertFalse(otpScreen.isFinishing());
+        assertTrue(layerShown(otpScreen));
+        // A national number, eleven digits so the address is padded, is ignored as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("09800000099", text));
+        shadowOf(otpScreen.getMainLooper()).idle();
+        assertFalse(otpScreen.isFinishing());
+
+        // The same text from the OTP sender completes verification by itself, which shows the
+        // two messages above were delivered and refused, not lost.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(OTP_SENDER, text));
+        idleUntil(otpScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
+    }
+
     private static String started(Activity a, int clickId) {
         a.findViewById(clickId).performClick();
         // Runs 300 ms of main-looper time, so clicks that start their screen after a delay have
